The update dialog reads the isForce value differently for Cancel and for the back key. When the value is neither 0 nor 1, tapping Cancel does nothing, yet pressing back closes the dialog as for an optional update. The user is left with a dead button. Both should agree that only 1 means a forced update, with behaviour for 0 and 1 unchanged.

The two ways out of this dialog each decide for themselves what isForce means, and they test opposite ends of the range. The Cancel branch calls finish() only when isForce == 0, so everything else counts as forced there. The back branch exits the application only when isForce == 1, so everything else counts as optional there. For 0 and 1 the two tests agree on which kind of update it is. For any other number they contradict each other, and the KDoc on versionModel describes only the two expected values.

Take a record with isForce 2. Under the present lines a tap on Cancel compares 2 with 0, fails, and the dialog stays up with no feedback, while back compares 2 with 1, takes the else branch and simply closes. After the change Cancel asks whether 2 differs from 1, which it does, so it closes the dialog; back still closes it and does not exit. With isForce 1, Cancel still does nothing and back still finishes and then calls ActivityPageManager's exit. With isForce 0, both still just close.

The disagreement could be settled the other way, by treating everything except 0 as forced. I prefer 1 as the only forced value because the forced path on back shuts down the whole application, and that should need an explicit signal rather than an unexpected number. It also means only Cancel changes its result, and only for values outside the documented pair. I considered letting Cancel exit the application on a forced update too, but ignoring the tap there is stated in the comment as deliberate, so I leave it alone.

To stop the two checks drifting apart again I give the forced value one name, FORCE_UPDATE, and have both handlers compare against it. The back branch calls finish() on both of its paths, so I can write that call once and leave the exit as the only conditional part. I read isForce into a local before calling finish(), which keeps the record being read first and the exit coming after the close, as now. The comments beside Cancel and back, and the KDoc on versionModel, have to state the new rule, since the Cancel comment would otherwise be wrong.

SettingsJobsTest already opens this activity after a check for updates that takes a force argument, so that is probably the natural place for coverage, though I still have to check which values it uses. A test should pin Cancel and back for 0, 1 and one other value such as 2: Cancel finishes the activity for 0 and 2 but not for 1, and back finishes it in all three cases, with the application exit reached only for 1. The case with 2 and Cancel is the one that fails today.

@@ -24,10 +24,18 @@
     override fun getContentLayout(): Int = R.layout.activity_version_dialog
 
     /**
-     * Loaded once in initData. The checks below treat isForce 1 as a forced update and isForce 0
-     * as an optional one.
+     * Loaded once in initData. The checks below treat isForce FORCE_UPDATE as a forced update and
+     * every other value, normally 0, as an optional one.
      */
     private var versionModel: Version? = null
+
+    private companion object {
+        /**
+         * The only isForce value that makes an update forced. Cancel and the back key both compare
+         * against it, so they always agree on which kind of update is shown.
+         */
+        const val FORCE_UPDATE = 1
+    }
 
 
     override fun initData() {
@@ -47,9 +55,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTxtCancel -> {
-                // Cancel closes the dialog only when isForce is 0; for any other value the tap
+                // Cancel closes the dialog unless the update is forced; on a forced update the tap
                 // does nothing.
-                if (versionModel!!.isForce == 0) {
+                if (versionModel!!.isForce != FORCE_UPDATE) {
                     finish()
                 }
             }
@@ -73,13 +81,12 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On a forced update, back closes the dialog and then calls ActivityPageManager's exit
-            // with the application. Any other isForce value only closes the dialog.
-            if (versionModel!!.isForce == 1) {
-                finish()
+            // Back always closes the dialog. On a forced update it then calls ActivityPageManager's
+            // exit with the application.
+            val forced = versionModel!!.isForce == FORCE_UPDATE
+            finish()
+            if (forced) {
                 ActivityPageManager.get().exit(application)
-            } else {
-                finish()
             }
             // Back is fully handled here with finish already called, so super.onKeyDown is skipped
             // for it; every other key goes to super.
